The referent list always shows every entry it is given, in one long run of rows. On an account with many referents, finding one person means scrolling and reading each name. A screen should be able to narrow the list by typed text, matched against name and surname, ignoring case and whichever of the two is typed first. Clearing the text brings everyone back in the original order. Fresh data that arrives while text is entered should respect that text. Screens that never narrow the list must see exactly what they see today.

Today `updateItems` takes a list, clears `items`, copies the new entries in and calls `notifyDataSetChanged`. There is only one list, and it serves both as the data the adapter was given and as the rows on screen. A screen that wants a search box therefore has to filter its own copy and push the result through `updateItems` on every keystroke, while keeping the full list elsewhere so that it can restore it. The adapter already owns a private copy of the entries, so the narrowing fits naturally here.

The core of the change is to separate the two roles. `allItems` holds everything passed to `updateItems`, and `items` holds only the entries that match the current text. I keep the name `items` for the visible rows because the row count and the binding probably both read it, and they should follow the narrowed list without being touched. The ownership comment about copied lists moves with the full list, since that is where callers' data now lands, and `items` gets its own comment.

Android's `Filterable` with a `Filter` is the obvious alternative, but it does its matching on a worker thread and publishes the result later. That brings an ordering question between a running filter and a new call to `updateItems`, which seems a poor trade for scanning a short in-memory list of people. A plain `setFilter` method that recomputes at once is simpler and keeps both entry points synchronous. I also leave the full redraw alone: the adapter is deliberately a plain one without diffing, and bringing in diffing would be a separate decision.

For matching, I lower-case the typed text, trim it and split it on whitespace, and require every word to occur somewhere in the name and surname joined by a space. Comparing the whole typed string with the joined text would be shorter, but it would fail as soon as someone types the surname first. Because a word never contains whitespace, it cannot match across the gap between the two fields. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language.

Take three entries: name "Anna" with surname "Neri", "Nerina" with "Costa", and "Luca" with "Riva". Under the present lines all three become rows and nothing on the adapter can reduce them. With the new method, "ner" leaves the first two, in that order. The text " neri ANNA " becomes "neri anna" and leaves only the first, because "nerina costa" contains "neri" but not "anna". An empty string or null brings back all three.

Several edge cases need care. With no text entered, `matchesFilter` returns true before looking at the entry, so every entry goes through in its given order and existing screens get the same rows and the same single redraw per update. An entry may have no name or no surname, and joining a null directly would make it searchable as the word "null", so I substitute an empty string. A null list passed to `updateItems` is still ignored, and the rows and the entered text both stay as they are.

The text is remembered in the adapter rather than applied once, so a refresh in the middle of a search does not suddenly bring all the rows back. Setting text that normalises to the current value returns early, which avoids a pointless redraw when only a trailing space or a letter's case changes. The opening comment describes `updateItems` as the one thing that redraws the rows, so it has to mention the new method as well.

A test should pin down that without any text the row count equals the size of the list passed in, that both word orders find the same entry, and that clearing the text restores the original order. It should also call `updateItems` while text is set and check that only matching entries appear, and include an entry with a null surname that the text "null" does not find.

@@ -1,6 +1,7 @@
 /*
  * Shows referent entries in a RecyclerView with a plain adapter rather than a diffing one:
- * updateItems copies a new list into a private backing list and redraws every row, while
+ * updateItems copies a new list into a private backing list, setFilter narrows the rows to the
+ * entries whose name and surname match a text, and both redraw every row, while
  * onBindViewHolder reads the entry at the position and writes its name and surname into the row's
  * two text views.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,15 +29,33 @@
      * Owned by the adapter; callers' lists are copied in, so later changes to them don't show
      * until updateItems is called again.
      */
+    private final List allItems = (List)(new ArrayList());
+    /**
+     * The entries of allItems that match the filter, in the same order; these are the rows shown.
+     */
     private final List items = (List)(new ArrayList());
+    private String filter = "";
 
     public void updateItems(List value) {
         // A null list is ignored and the current rows stay on screen.
         if (value != null) {
-            this.items.clear();
-            this.items.addAll((Collection)value);
-            // Without diff data the whole list is rebound, including when the new list is empty.
-            this.notifyDataSetChanged();
+            this.allItems.clear();
+            this.allItems.addAll((Collection)value);
+            this.showMatchingItems();
+        }
+
+    }
+
+    /**
+     * Shows only the referents whose name and surname contain every word of the text, in any order
+     * and ignoring case. The filter also applies to later updateItems calls; null or blank text
+     * shows all referents again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!newFilter.equals(this.filter)) {
+            this.filter = newFilter;
+            this.showMatchingItems();
         }
 
     }
@@ -61,6 +81,33 @@
         bindItem(holder, position);
     }
 
+    private void showMatchingItems() {
+        this.items.clear();
+        for (Object item : this.allItems) {
+            if (matchesFilter((AccountManagementResponse.ReferentItem) item)) {
+                this.items.add(item);
+            }
+        }
+        // Without diff data the whole list is rebound, including when no entry is left to show.
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AccountManagementResponse.ReferentItem referentItem) {
+        if (this.filter.isEmpty()) {
+            return true;
+        }
+        // A missing name or surname must not be searchable as the word "null".
+        String fullName = (referentItem.getName() == null ? "" : referentItem.getName())
+                + " " + (referentItem.getSurname() == null ? "" : referentItem.getSurname());
+        fullName = fullName.toLowerCase(Locale.ROOT);
+        for (String word : this.filter.split("\\s+")) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final class ReferentViewHolder extends RecyclerView.ViewHolder {
         private final ManageAccountReferentBinding binding;
 
